Several decode arguments in buildEvaluator depend only on whether a clock or timeout value is negative, zero or positive, yet each one spells that out as a nested if/else inside the arithmetic. This makes the lines long and hides the constants that matter. Express the intent directly wherever it occurs, while every computed argument, and so each missing-service message, stays exactly as it is.

In the branches that handle a missing RootedCheck, DetectedCheck or HookCheck, buildEvaluator reads a Long from SystemClock, ViewConfiguration or Process. It then reduces that Long with an expression of the form "if below 0L then -1, else if equal to 0L then 0, else 1". There are six of these, two in each branch, and all of them compute the sign of the value. The pattern is awkward enough that the RootedCheck branch carries a comment explaining what the comparison does. Each one also needs a local variable whose only purpose is to be mentioned twice in the condition.

The Kotlin standard library already has this operation as the sign extension property in kotlin.math. On a Long it returns an Int that is exactly -1, 0 or 1, so it fits the surrounding Int arithmetic without a conversion. All six values must be Long today, because each is compared with 0L using ==, which Kotlin does not accept for an Int. I considered compareTo(0L), which would avoid an import, but its contract only promises a negative, zero or positive result, whereas these sums need exactly one unit. A private helper would merely duplicate the library. The property needs Kotlin 1.2 or later, which the project probably has already.

Some concrete values show that the results match. If SystemClock.elapsedRealtime() returns 5000, the present expression yields 1 and the mask is -92 - 1, which is -93; with sign it is also -93. If the clock returns 0, both forms leave the mask at -92. In the HookCheck branch, an elapsed CPU time of 120 gives an offset of 1 + 398942433, which is 398942434, and a time of 0 gives 398942433, again in both forms. The subtraction or addition around each sign keeps its direction, so only the way the sign is obtained differs.

The sign has to be taken from the Long itself and not after narrowing. elapsedRealtimeNanos() passes the Int range within a few seconds of boot, and a value such as 4294967296 would become 0 if it were converted to Int first. Once the conditions are gone, the six locals have no further use, so I can read each value inside the expression that needs it. Each read already sits directly above its only use, so the order of the platform calls does not move. The comment about the mask should stay, because the small range is still worth knowing, but it should describe the clock value's sign and not a comparison expression that no longer exists.

SecurityComponent passes this object to lazy as the initializer, and nothing about that use is affected. A useful test would leave out RootedCheck, DetectedCheck and HookCheck in turn and confirm that each case still throws IllegalStateException with the same message as before. Such a test needs real or simulated Android classes, since the arguments come from platform calls. The arithmetic itself can be checked by comparing both forms for a negative value, zero, a small positive value and one beyond the Int range.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+
+import kotlin.math.sign
 
 internal object SecurityComponentValueOf : () -> SecurityResultEvaluator {
     /**
@@ -141,15 +143,13 @@
         val rootedLookup = ServiceRegistry.resolve(RootedCheck::class)
         if (rootedLookup == null) {
             val builder = StringBuilder().append(RootedCheck::class.simpleName)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The comparison expression maps the clock value to its sign, -1, 0 or 1, so the mask
-            // moves by at most one from -92.
-            val mask = (-92 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toByte()
+            // Only the sign of the clock value counts, -1, 0 or 1, so the mask moves by at most
+            // one from -92.
+            val mask = (-92 - SystemClock.elapsedRealtime().sign).toByte()
             val offset = 398942434 - (ViewConfiguration.getLongPressTimeout() shr 16)
             val addend = (AndroidCharacter.getMirror('0').code - 44).toShort()
             val firstChar = -9861821 - TextUtils.lastIndexOf("", '0', 0, 0)
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            val lengthSeed = -81 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+            val lengthSeed = -81 - ViewConfiguration.getZoomControlsTimeout().sign
             val out = arrayOfNulls<Any>(1)
             decodeMessage(mask, offset, addend, firstChar, lengthSeed, out)
             val message = builder.append(out[0] as String).toString()
@@ -175,13 +175,11 @@
         val detectedLookup = ServiceRegistry.resolve(DetectedCheck::class)
         if (detectedLookup == null) {
             val builder = StringBuilder().append(DetectedCheck::class.simpleName)
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val mask = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 94).toByte()
+            val mask = (SystemClock.elapsedRealtimeNanos().sign - 94).toByte()
             val offset = (ViewConfiguration.getTouchSlop() shr 8) + 398942434
             val addend = (Color.rgb(0, 0, 0) + 16777220).toShort()
             val firstChar = -9861820 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val lengthSeed = -81 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
+            val lengthSeed = -81 - ViewConfiguration.getGlobalActionKeyTimeout().sign
             val out = arrayOfNulls<Any>(1)
             decodeMessage(mask, offset, addend, firstChar, lengthSeed, out)
             val message = builder.append(out[0] as String).toString()
@@ -191,10 +189,8 @@
         val hookLookup = ServiceRegistry.resolve(HookCheck::class)
         if (hookLookup == null) {
             val builder = StringBuilder().append(HookCheck::class.simpleName)
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val mask = (-92 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toByte()
-            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            val offset = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 398942433
+            val mask = (-92 - SystemClock.uptimeMillis().sign).toByte()
+            val offset = android.os.Process.getElapsedCpuTime().sign + 398942433
             val addend = (TextUtils.lastIndexOf("", '0') + 5).toShort()
             val firstChar = View.resolveSizeAndState(0, 0, 0) - 9861820
             val lengthSeed = View.resolveSizeAndState(0, 0, 0) - 82
